The account section gives no diagnostics when it shows something wrong. The account header accepts a blank title, subtitle or avatar letter without a word. A divider whose packed colour has no alpha is simply invisible. The sign-in and sync buttons switch to a progress text and back without leaving a record, so a label that stays busy too long cannot be investigated afterwards. Please have these cases written to the log, including how long each progress text was on screen. Entries must not repeat on every recomposition, must never contain the user's account texts, and what the screen shows must stay the same.

The parts of this section are small composables that turn their arguments directly into UI. When an argument is wrong, the only symptom is a screen that looks slightly off, and nothing records why. Three cases deserve a log entry: a blank text in the account header, a divider that cannot be seen, and a button label that stays on its progress text.

The divider is the clearest case. CursorUtil takes color as a packed 0xAARRGGBB Long and hands Color(color) to HorizontalDivider. If someone passes 0xE0E0E0L and forgets the alpha byte, the top byte is zero and the line is fully transparent. The divider is still composed, so the mistake looks like a missing call rather than a bad constant. With 0xFFE0E0E0L the alpha is 255 and the line is drawn as intended.

The new lines read the alpha as (color ushr 24) and 0xFF. For 0xE0E0E0L that gives 0 and one warning, "divider: colour 0x00E0E0E0 has zero alpha and is invisible". For 0xFFE0E0E0L it gives 255 and no entry. Masking with 0xFF also handles a Long sign-extended from an Int, because the bits above the low 32 are ignored. The message masks the value with 0xFFFFFFFFL for the same reason, so it always prints eight hex digits. I do not force the alpha to opaque, because that would change what is drawn, and a transparent colour could be deliberate.

For CredentialFlow I log which of title, subtitle and avatarLetter are blank, and never their content. These strings probably hold a user's name and address, and neither belongs in a log. With title "User", an empty subtitle and avatarLetter "U", the entry is "account header: blank subtitle". With all three blank it is "account header: blank title, subtitle, avatarLetter". With all three filled in, nothing is written.

The main trap is where the logging happens. A composable body can run many times, and a composition can be abandoned, so a direct logger call in the body would repeat itself and might describe a state that never reached the screen. I therefore put the warnings in a LaunchedEffect keyed on the message. It runs after the composition is applied and restarts only when the message changes. A SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The button labels need a start and an end. SignInButtonContent picks its text from state.isBusy(), and SyncButtonContent picks its text from state.syncing.value. Both flags are consumed inside the Text call and then forgotten. I read each flag into a local, so the text and the log entry come from the same read, and pass it to one shared helper.

That helper uses DisposableEffect rather than LaunchedEffect with a remembered previous value. When the flag is true, the effect notes System.nanoTime() and logs that the progress text is shown. Its onDispose logs the elapsed milliseconds. Disposal happens when the flag turns false and also when the label leaves the composition, which probably happens after a successful sign-in if the button is replaced by the account view. An approach that only watched for a change to false would lose that second ending.

A label that starts idle writes nothing, because both log calls are guarded by running. If syncing turns true and then false about 1500 ms later, the entries are "sync button: progress text shown" and "sync button: progress text gone after 1500 ms". I word them around the text, not the operation, on purpose. Leaving the screen or recreating it also ends the effect while the work may still be running, and isBusy() may cover more than signing in. A message claiming that the sign-in had finished would sometimes be false.

For the logger I choose java.util.logging. It needs no new dependency, and it also works when these composables run in a plain JVM test, where the Android Log class would need a stub. The entries use info and warning, because the default configuration drops finer levels and the diagnostics would then be silent unless someone had configured them first.

Function signatures, label texts and label colours stay as they are, and the effects emit no layout nodes, so callers have nothing to adapt. A header composed before the account data has loaded can produce one warning about blank texts. I accept that, since the entry is true at that moment, and it is not repeated while the same texts stay blank.

A test can attach a Handler to the "SyncScreenParts" logger. It should pin that a divider with 0xE0E0E0L warns once across several recompositions, while 0xFFE0E0E0L does not warn. It should check that a blank subtitle is reported by name, and that the title's content never appears in any record. For the labels, it should flip the flag on and off and expect one pair of entries, remove a busy label from the composition and still expect the closing entry, and compose an idle label and expect none.

@@ -11,16 +11,53 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.ui.character.ColorPalette
 import app.ui.character.Spacing
+import java.util.logging.Logger
+
+/** The log of the account section's parts. */
+private val accountLog = Logger.getLogger("SyncScreenParts")
+
+/** Logs [message] as a warning when it first appears or changes; null logs nothing. */
+@Composable
+private fun LogWarning(message: String?) {
+    // Keyed on the message, so a recomposition with the same message does not repeat the entry.
+    LaunchedEffect(message) {
+        if (message != null) accountLog.warning(message)
+    }
+}
+
+/** Logs when the progress text of [label] appears, and how long it was shown once it is gone. */
+@Composable
+private fun LogProgress(label: String, running: Boolean) {
+    DisposableEffect(label, running) {
+        val started = System.nanoTime()
+        if (running) accountLog.info("$label: progress text shown")
+        // Runs when running changes and also when the label leaves the composition, so the entry
+        // speaks of the text only: the operation itself may still be going on.
+        onDispose {
+            if (running) {
+                val millis = (System.nanoTime() - started) / 1_000_000
+                accountLog.info("$label: progress text gone after $millis ms")
+            }
+        }
+    }
+}
 
 /** The account header: the avatar letter, [title] and [subtitle]. */
 @Composable
 internal fun CredentialFlow(title: String, subtitle: String, avatarLetter: String) {
+    // Only the names of the blank texts are logged: the texts themselves can identify the user.
+    val blank = listOf("title" to title, "subtitle" to subtitle, "avatarLetter" to avatarLetter)
+        .filter { (_, text) -> text.isBlank() }
+        .joinToString { (name, _) -> name }
+    LogWarning(if (blank.isEmpty()) null else "account header: blank $blank")
     // Colours come from the composition local, so these parts follow whatever palette an ancestor
     // provides rather than a parameter.
     val colors = theme.ColorsCompositionLocals.LocalColors.current
@@ -63,6 +100,15 @@
 @Composable
 internal fun CursorUtil(modifier: Modifier, thickness: Dp, color: Long) {
     // color is a packed 0xAARRGGBB Long, like the fixed Long colours in ColorPalette's companion.
+    // A colour written without its alpha byte (0xRRGGBB) is fully transparent, so it is reported.
+    val alpha = (color ushr 24) and 0xFF
+    LogWarning(
+        if (alpha == 0L) {
+            "divider: colour 0x%08X has zero alpha and is invisible".format(color and 0xFFFFFFFFL)
+        } else {
+            null
+        }
+    )
     HorizontalDivider(modifier, thickness, Color(color))
 }
 
@@ -70,14 +116,18 @@
 @Composable
 internal fun SignInButtonContent(state: SyncScreenState, colors: ColorPalette) {
     // Only the text changes while busy; this label does not enable or disable the button.
-    Text(if (state.isBusy()) "Вход…" else "Войти через Google", color = colors.onAccent)
+    val busy = state.isBusy()
+    LogProgress("sign-in button", busy)
+    Text(if (busy) "Вход…" else "Войти через Google", color = colors.onAccent)
 }
 
 /** The sync button's label: a progress text while syncing. */
 @Composable
 internal fun SyncButtonContent(state: SyncScreenState, colors: ColorPalette) {
     // Reading syncing.value subscribes this label, so it recomposes whenever isSyncing changes.
-    Text(if (state.syncing.value) "Синхронизация…" else "Синхронизировать сейчас", color = colors.onAccent)
+    val syncing = state.syncing.value
+    LogProgress("sync button", syncing)
+    Text(if (syncing) "Синхронизация…" else "Синхронизировать сейчас", color = colors.onAccent)
 }
 
 @Composable
